On the redeemable goods screen, the dialog that opens for each item always starts with empty recipient name and address boxes. Someone redeeming several goods types the same details every time, and closing the dialog by mistake throws away what was typed. The dialog should open with the name and address as they stood when the previous one closed, whether it was closed by hand or by a successful redemption. They should still be editable, and should survive the screen being recreated between two dialogs. They must not outlive the screen or be stored as a permanent preference.

showDH inflates a new DialogViewDhspBinding from R.layout.dialog_view_dhsp on every call and puts a new Dialog into the dialog field. From the item it fills in the picture, the title and the cost, and nothing there puts anything into the name and address boxes. Whatever the user typed lives only in the binding of that one dialog, so it is gone as soon as the dialog is. Both boxes must be non-empty before a request is sent, as the comment above the submit handling says, so this is required typing every time and not an optional extra.

What is missing is a place outside the dialog that holds the recipient. The activity is the natural owner, because it already holds the dialog and lives exactly as long as a run of redemptions. Two string fields, recipientName and recipientAddress, starting as empty strings, are enough. showDH copies them into the new boxes, and they are written back when a dialog goes away.

For the writing back I choose a dismiss listener on the dialog over saving in the close button's handler and again in the submit callback. The close handler calls dialog.dismiss(), and the field's comment says the success callback dismisses the dialog too, so one listener covers both ways out and any later one. It reads dvBinding, the local of that showDH call, so it always takes the text from the dialog it was set up with, even though the dialog field is reassigned later. A failed submit leaves the dialog open with its text, so nothing needs saving at that point.

Take a user who enters "Recipient" and "Room 5" for one item, closes the dialog, and taps another. Today the second dialog shows two empty boxes, and confirming it straight away only produces a toast. With the new lines the listener stores "Recipient" and "Room 5" on dismissal, the second dialog opens with both filled in, and confirming passes the non-empty check at once. If the user changes the address to "Room 6" there and closes, the third dialog opens with "Room 6". The very first dialog still gets two empty strings, so it looks as it does now.

Plain fields would be lost if the system recreates the activity, for example on a rotation between two redemptions. I therefore put both values into the saved instance state and read them back in onRestoreInstanceState, with an empty string as the default. Overriding that method is simpler than going through initView, which takes no Bundle. Restoring happens before the user can tap an item again, so the next showDH sees the restored values. Text in a dialog that is still open at the moment of recreation is not covered, because its dismiss listener has not run yet; keeping that would mean bringing the dialog itself back, which is a separate matter.

I considered SharedPreferences, which would also help on the next visit to the screen. I decide against it because a name and postal address on disk would outlast the session, and a second account on the same phone could then be offered the first one's details. Instance state belongs to this one screen and disappears when the user leaves it, which is a fair limit for a convenience.

Little else has to change. The shop adapter opens this screen with openActivity(DHSPGoodsAct.class) and passes nothing, and that keeps working, as does plain construction of the activity in the points test. The class comment says a fresh dialog is built for each item tapped; that stays true, but it should now mention that the recipient carries over, since that is the surprising part. The visible difference is that a later dialog can be confirmed without typing, while the title and cost above the boxes still come from the tapped item.

A test should pin down four things: the first dialog has empty boxes; a dialog closed by hand hands both values to the next one; an edited or emptied box is carried over as it was left, not as it was first filled; and a save followed by a restore on a new instance gives the next dialog the same values. The dismiss listener is delivered through the main looper, so such a test probably has to let the looper run before it opens the second dialog.

@@ -4,13 +4,15 @@
  * pull-to-refresh layout, the adapter and the first load. getData fetches the page held in page
  * and merges the result into mList, which the adapter renders. Both refresh callbacks and
  * getData's error path change page, so the page number moves back and forth between them. showDH
- * builds a fresh dialog for each item tapped.
+ * builds a fresh dialog for each item tapped, with the recipient name and address carried over
+ * from the dialog closed before it.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,19 @@
      */
     Dialog dialog;
 
+    /**
+     * Keys of the recipient in the saved instance state.
+     */
+    static final String STATE_RECIPIENT_NAME = "recipient_name";
+    static final String STATE_RECIPIENT_ADDRESS = "recipient_address";
+
+    /**
+     * Recipient as it stood in the dialog closed last, empty before the first one closes. Kept
+     * for this screen only and not written to preferences, so it never reaches another account.
+     */
+    String recipientName = "";
+    String recipientAddress = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_dhsps;
@@ -109,6 +124,20 @@
                 });
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        outState.putString(STATE_RECIPIENT_ADDRESS, recipientAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME, "");
+        recipientAddress = savedInstanceState.getString(STATE_RECIPIENT_ADDRESS, "");
     }
 
     final void showDH(DHSPItems item) {
@@ -138,6 +167,15 @@
         dvBinding.title.setText(item.title);
         dvBinding.cost.setText(String.format("兑换积分：%s", item.credit_cost));
 
+        // Start from the last recipient, and remember what the boxes hold however the dialog is
+        // dismissed, by the close button or after a successful submit.
+        dvBinding.name.setText(recipientName);
+        dvBinding.address.setText(recipientAddress);
+        dialog.setOnDismissListener(d -> {
+            recipientName = dvBinding.name.getText().toString();
+            recipientAddress = dvBinding.address.getText().toString();
+        });
+
         // Name and address must be non-empty or a toast is shown and no request is sent; on error
         // the dialog stays open so the user can resubmit.
         rxClick(dvBinding.confirm)
